The service URL, affiliate type, analytics tag and block policy of each web tab in MyTab are spread over four separate `when` blocks that repeat the same list of tabs. The web fragment call is also written out five times. To see or change how one tab is set up, a maintainer has to visit every block and keep them consistent by hand. Please describe each web tab in one place and remove the repetition. The existing functions must keep their signatures and return what they return today for every tab, including BLOCK.

Four functions here answer questions about the same five web tabs: `serviceUrl`, `fragment`, `actionId` and `blockPolicy`. Each one has its own `when (this)` that names CARD, LIFE, FIRE, STOCK and MYDATA again, and each deals with BLOCK in its own way. `serviceUrl` and `actionId` catch BLOCK with `else`, while `fragment` and `blockPolicy` name it explicitly. The facts about one tab are therefore scattered, although they belong together.

The repetition is most obvious in `fragment`. Five branches call `WebAflFragment.newInstance` with the same first argument, `this.serviceUrl(netConfigManager)`, and with a third argument that is always the tab just matched. Only the `AflType` really varies. The one interesting case, MYDATA using `AflType.CARD`, is easy to miss among lines that look alike.

The `else` branches are a smaller weakness of the same layout. If `MyTab` gains a value, `blockPolicy` and `fragment` stop compiling until someone decides what it means, but `serviceUrl` quietly returns an empty string and `actionId` quietly returns null. A web tab added that way could load an empty URL. A single exhaustive `when` forces that decision once, for all four answers.

The split that the code suggests is between web tabs and the native one. Every web tab has all four values, and BLOCK has none of them. I therefore add a private `WebTabSpec` class with non-null properties and a private `webTabSpec()` extension that returns null only for BLOCK. Nullability then means exactly one thing, that the tab is not a web tab, and the public functions derive their BLOCK result from it.

The URL needs some care because it is not a plain value. It depends on the `NetConfigManager` argument, which `actionId` and `blockPolicy` do not receive. I store it as a function from `NetConfigManager` to `String`, named `buildUrl`. Asking for a tag or a policy creates the spec but never runs that function, so neither call starts touching the network configuration. I also considered storing a `WebDomainType` and a path separately, but MYDATA has no domain, and the path is a property of whatever `getServicePathInfo()` returns. Whole expressions keep each domain beside its path and preserve the order in which the two getters are called.

Moving these values into the constructor of `MyTab` would be another way to group them. That would tie a plain tab type to fragments, analytics and network configuration, and it would reach into another file for a problem that can be solved here. A top-level map keyed by tab is also possible, but a map lookup is nullable for any missing key, so the compiler would no longer notice a forgotten tab. The `when` keeps that check, and it fits the header comment, which says that the functions keep no state.

Take `MyTab.MYDATA` as an example. Today `fragment` passes its service URL, `AflType.CARD` and `MyTab.MYDATA`, and the URL is only `MYTAB_MYDATA_URL` with no domain in front. With the new lines, the spec for MYDATA holds `AflType.CARD` and a `buildUrl` that returns the same path alone. `fragment` passes `this` as the tab, which is `MyTab.MYDATA`, so the affiliate type and the tab still differ as the comment above the function says.

`MyTab.BLOCK` takes the other route. Today it gives an empty string from `serviceUrl`, a `MyBlockFragment` from `fragment`, and null from both `actionId` and `blockPolicy`. Under the new lines `webTabSpec()` is null, so `serviceUrl` returns `""` early, `fragment` returns a new `MyBlockFragment()` early, and the safe calls in the other two give null. For BLOCK, `serviceUrl` still calls nothing on the `NetConfigManager`.

STOCK deserves a careful look during the move, because its names do not follow the pattern of the others. It uses `WebDomainType.STOCK_TOBE` and `MYTAB_STOCK_URL_1`, where LIFE and FIRE use a domain type with the same name as the tab. CARD is slightly irregular too, with `CARD_WEB`. These irregular names are also the reason not to derive anything from the name of the tab: the values have to be written out, and the aim is only to write them once and side by side.

Both new declarations are private, so callers elsewhere see the same four signatures with the same return types. `fragment` still goes through `serviceUrl` instead of calling `buildUrl` itself, which keeps the header comment accurate at the price of building the spec twice. That object is tiny, and tabs are probably not created often enough for it to matter. Two comments do need attention. The one on `serviceUrl` says that BLOCK falls to `else`, which is no longer how it works, and the header should say where the values of the web tabs now live.

A test should pin the full table, since the main risk is a value landing on the wrong tab during the move. For each of the six tabs it should check `actionId` and `blockPolicy`, and with a fake or mocked `NetConfigManager` it should check `serviceUrl`. The most useful URL cases are STOCK with its irregular names, MYDATA without a domain, and BLOCK with an empty string. For `fragment`, it is worth checking that BLOCK gives a `MyBlockFragment`, that the others give a `WebAflFragment`, and that two calls on the same tab return different instances.

@@ -4,7 +4,8 @@
  * block-policy type. The fragment builder calls serviceUrl, so each web tab loads its service's
  * web domain joined to a path from the service path info. The functions keep no state and read
  * only the receiver and the NetConfigManager passed in. BLOCK is the one tab with no URL, tag or
- * policy, and it gets a native fragment instead of a web one.
+ * policy, and it gets a native fragment instead of a web one. The values of the web tabs sit
+ * together in webTabSpec, which is null for BLOCK.
  */
 package net.ib.android.smcard.activity.main.utils
 
@@ -18,6 +19,37 @@
 import net.ib.android.smcard.refac.common.affiliate.data.AflType
 import net.ib.android.smcard.refac.data.policy.BlockUiType
 import net.ib.android.smcard.solution.adobe.AdobeUITagType
+
+/**
+ * What a web tab needs besides its labels; buildUrl runs only when the URL is asked for.
+ */
+private class WebTabSpec(
+    val aflType: AflType,
+    val actionId: AdobeUITagType,
+    val blockPolicy: BlockUiType,
+    val buildUrl: (NetConfigManager) -> String
+)
+
+private fun MyTab.webTabSpec(): WebTabSpec? {
+    return when (this) {
+        MyTab.CARD -> WebTabSpec(AflType.CARD, AdobeUITagType.MY_ACTION_NNASSET_HEADER_MYCARD, BlockUiType.CARD) {
+            it.getWebDomain(WebDomainType.CARD_WEB) + it.getServicePathInfo().MYTAB_CARD_URL
+        }
+        MyTab.LIFE -> WebTabSpec(AflType.LIFE, AdobeUITagType.MY_ACTION_NNASSET_HEADER_SLIC, BlockUiType.LIFE) {
+            it.getWebDomain(WebDomainType.LIFE) + it.getServicePathInfo().MYTAB_LIFE_URL
+        }
+        MyTab.FIRE -> WebTabSpec(AflType.FIRE, AdobeUITagType.MY_ACTION_NNASSET_HEADER_SFMI, BlockUiType.FIRE) {
+            it.getWebDomain(WebDomainType.FIRE) + it.getServicePathInfo().MYTAB_FIRE_URL
+        }
+        MyTab.STOCK -> WebTabSpec(AflType.STOCK, AdobeUITagType.MY_ACTION_NNASSET_HEADER_SSEC, BlockUiType.STOCK) {
+            it.getWebDomain(WebDomainType.STOCK_TOBE) + it.getServicePathInfo().MYTAB_STOCK_URL_1
+        }
+        MyTab.MYDATA -> WebTabSpec(AflType.CARD, AdobeUITagType.MY_ACTION_NNASSET_HEADER_MDMAI, BlockUiType.MYDATA) {
+            it.getServicePathInfo().MYTAB_MYDATA_URL
+        }
+        MyTab.BLOCK -> null
+    }
+}
 
 fun MyTab.menuName(): Int {
     return when (this) {
@@ -46,17 +78,11 @@
 
 /**
  * Builds domain plus path by plain string concatenation; MYDATA returns only the path with no
- * domain, and BLOCK falls to else and yields an empty string.
+ * domain, and BLOCK has no web tab spec and yields an empty string.
  */
 fun MyTab.serviceUrl(netConfigManager: NetConfigManager): String {
-    return when (this) {
-        MyTab.CARD -> netConfigManager.getWebDomain(WebDomainType.CARD_WEB) + netConfigManager.getServicePathInfo().MYTAB_CARD_URL
-        MyTab.LIFE -> netConfigManager.getWebDomain(WebDomainType.LIFE) + netConfigManager.getServicePathInfo().MYTAB_LIFE_URL
-        MyTab.FIRE -> netConfigManager.getWebDomain(WebDomainType.FIRE) + netConfigManager.getServicePathInfo().MYTAB_FIRE_URL
-        MyTab.STOCK -> netConfigManager.getWebDomain(WebDomainType.STOCK_TOBE) + netConfigManager.getServicePathInfo().MYTAB_STOCK_URL_1
-        MyTab.MYDATA -> netConfigManager.getServicePathInfo().MYTAB_MYDATA_URL
-        else -> ""
-    }
+    val spec = webTabSpec() ?: return ""
+    return spec.buildUrl(netConfigManager)
 }
 
 /**
@@ -64,40 +90,20 @@
  * so its affiliate type and tab differ.
  */
 fun MyTab.fragment(netConfigManager: NetConfigManager): Fragment {
-    return when (this) {
-        MyTab.CARD -> WebAflFragment.newInstance(this.serviceUrl(netConfigManager), AflType.CARD, MyTab.CARD)
-        MyTab.LIFE -> WebAflFragment.newInstance(this.serviceUrl(netConfigManager), AflType.LIFE, MyTab.LIFE)
-        MyTab.FIRE -> WebAflFragment.newInstance(this.serviceUrl(netConfigManager), AflType.FIRE, MyTab.FIRE)
-        MyTab.STOCK -> WebAflFragment.newInstance(this.serviceUrl(netConfigManager), AflType.STOCK, MyTab.STOCK)
-        MyTab.MYDATA -> WebAflFragment.newInstance(this.serviceUrl(netConfigManager), AflType.CARD, MyTab.MYDATA)
-        MyTab.BLOCK -> MyBlockFragment()
-    }
+    val spec = webTabSpec() ?: return MyBlockFragment()
+    return WebAflFragment.newInstance(this.serviceUrl(netConfigManager), spec.aflType, this)
 }
 
 /**
  * BLOCK yields null, so callers must handle a missing tag.
  */
 fun MyTab.actionId(): AdobeUITagType? {
-    return when (this) {
-        MyTab.CARD -> AdobeUITagType.MY_ACTION_NNASSET_HEADER_MYCARD
-        MyTab.LIFE -> AdobeUITagType.MY_ACTION_NNASSET_HEADER_SLIC
-        MyTab.FIRE -> AdobeUITagType.MY_ACTION_NNASSET_HEADER_SFMI
-        MyTab.STOCK -> AdobeUITagType.MY_ACTION_NNASSET_HEADER_SSEC
-        MyTab.MYDATA -> AdobeUITagType.MY_ACTION_NNASSET_HEADER_MDMAI
-        else -> null
-    }
+    return webTabSpec()?.actionId
 }
 
 /**
  * Null for BLOCK, the one tab with no matching BlockUiType.
  */
 fun MyTab.blockPolicy(): BlockUiType? {
-    return when (this) {
-        MyTab.CARD -> BlockUiType.CARD
-        MyTab.LIFE -> BlockUiType.LIFE
-        MyTab.FIRE -> BlockUiType.FIRE
-        MyTab.STOCK -> BlockUiType.STOCK
-        MyTab.MYDATA -> BlockUiType.MYDATA
-        MyTab.BLOCK -> null
-    }
+    return webTabSpec()?.blockPolicy
 }
